When the valve command reply comes back with a status byte that is neither the open value nor the close value, the meter's valve status is left alone but the command type is still recorded as ControlValveOff. Anyone reading the meter afterwards cannot tell a real "closed" reply from an unrecognised one, and the actual byte the device sent is lost. I would like the valve command to keep the raw status byte of the last decoded reply, say whether it was a recognised value, and offer it in bit form for diagnostics. Existing results should not change.

Today `decoding` descrambles the reply with `scretData`, unpacks it, lets `cmdDataTool.readyDecoding` accept or reject it, and then looks at `readData[4]`. A value of 0x55 sets the meter's valve to on, 0x99 sets it to off, and anything else leaves the valve untouched. The command type is then set to "ControlValveOn" only for 0x55 and to "ControlValveOff" in every other case. The existing comment already admits this: an unrecognised byte still records ControlValveOff. Once `decoding` returns, the byte itself is gone.

That is the gap. A caller that sees ControlValveOff has no way to know whether the device really reported a closed valve or sent some other state the code does not understand. Changing the command-type string for unknown bytes would solve it too, but other code probably keys off those two strings, and the task asks that existing results stay as they are. So I leave `setValve` and `setCmdType` exactly as they behave now and add information beside them instead of changing them.

My plan is to keep the raw byte, as an unsigned int from 0 to 255, in a field on the command, with a sentinel `NO_VALVE_STATUS` of -1 for "no reply reached the valve check". The field is reset to the sentinel at the very start of `decoding`, so a reply that fails unpacking or is refused by `readyDecoding` never leaves an older byte behind. It is set to `readData[4] & 0xFF` just before the existing comparisons. The mask matters because 0x99 is negative as a Java byte. Stored directly it would become -103, which could not be told apart from a signed value and would sit close to the sentinel.

Three read-only methods expose this. `getLastValveStatus` returns the int. `isLastValveStatusKnown` says whether it equals one of the two known bytes. `getLastValveStatusBits` passes it through the existing `byteToBit` helper, or returns null when there is no status. That gives the standalone helper a real use in this class. A separate boolean field for "known" would only duplicate what can be worked out from the byte, so I compute it instead.

The two magic bytes now appear in both `reCoding` and `decoding`, and the new check needs them a third time. I am pulling them into private constants `VALVE_OPEN_BYTE` and `VALVE_CLOSE_BYTE` and using them in all three places, so the request side and the reply side cannot drift apart. The comparisons keep their meaning: `readData[4] == VALVE_CLOSE_BYTE` compares two bytes exactly as `readData[4] == (byte) 0x99` did. In `isLastValveStatusKnown` I mask the constants with 0xFF to match the stored unsigned int. The comment "0x99 closes and 0x55 opens" in `reCoding` stays true. I am extending the comment above the reply check to say that the raw byte is now kept.

Here is how two replies behave. For status byte 0x99, both today and afterwards, the meter's valve goes to off and the command type is ControlValveOff. In addition, `getLastValveStatus` gives 153, `isLastValveStatusKnown` gives true, and the bits read "10011001". For status byte 0x00, today the valve is unchanged and the command type is ControlValveOff, with nothing else to go on. Afterwards the same happens, but `getLastValveStatus` gives 0, `isLastValveStatusKnown` gives false, and the bits are "00000000". For a reply that `readyDecoding` rejects, the status is -1, known is false, and the bits are null.

Callers are unaffected. `JLLoRaWaterMeter` builds the command with the same two-argument constructor, and `reCoding`, `coding` and `decoding` keep their signatures, results and side effects on the meter. The only new surface is the public sentinel and the three getters. The field lives on the command object, so it describes the last reply that this instance decoded. That is probably how the meter uses it, since it keeps one command per operation.

Tests should pin down four things: the unsigned value for 0x99 rather than a negative one; that an unknown byte gives known false while the command type stays ControlValveOff; that a rejected or null-unpacked reply resets the status to -1 even after an earlier successful decode; and that the bit string matches `byteToBit` for the stored byte.

@@ -15,6 +15,14 @@
 import com.velbetix.readmeter.protocol.lora.lorapackage.LoRaSinglePackage;
 
 public class JLLoRaWaterControlValveCmd extends LoRaBaseControlValveCmd {
+    /** Valve byte that opens the valve, in requests and replies. */
+    private static final byte VALVE_OPEN_BYTE = 0x55;
+    /** Valve byte that closes the valve, in requests and replies. */
+    private static final byte VALVE_CLOSE_BYTE = (byte) 0x99;
+    /** Value of the last valve status while no reply has reached the valve check. */
+    public static final int NO_VALVE_STATUS = -1;
+    // Raw status byte (0-255) of the last reply that reached the valve check, or NO_VALVE_STATUS.
+    private int lastValveStatus = NO_VALVE_STATUS;
     public JLLoRaWaterControlValveCmd(LoRaSinglePackage packageTool, LoRaCmdDataTool cmdDataTool) {
         super(packageTool,cmdDataTool);
         // Control code 0x04 is set on the shared package tool here and again in initCmd.
@@ -31,10 +39,10 @@
         // 0x99 closes and 0x55 opens; any other movement leaves byte 3 at zero.
         switch (this.getValveMovement()){
             case off:
-                resultData[3] = (byte)0x99;
+                resultData[3] = VALVE_CLOSE_BYTE;
                 break;
             case on:
-                resultData[3] = 0x55;
+                resultData[3] = VALVE_OPEN_BYTE;
                 break;
             default:
                 break;
@@ -45,6 +53,7 @@
     }
     @Override public byte[] coding() throws SceException { return this.reCoding(); }
     @Override public void decoding(byte[] readData, BaseMeter meter) {
+        this.lastValveStatus = NO_VALVE_STATUS;
         JLLoRaWaterMeterCmdTool.scretData(readData);
         readData = this.packageTool.unpacking(readData);
         if (readData == null) {
@@ -53,14 +62,36 @@
         if (!cmdDataTool.readyDecoding(readData, meter, this)) return;
         JLLoRaWaterMeter lMeter = (JLLoRaWaterMeter) meter;
         // Byte 4 of the reply holds the valve state; a value other than 0x55 or 0x99 leaves the
-        // valve status unchanged but still records ControlValveOff.
-        if (readData[4] == 0x55) {
+        // valve status unchanged but still records ControlValveOff. The raw byte is kept so
+        // callers can tell an unrecognised state from a real close.
+        this.lastValveStatus = readData[4] & 0xFF;
+        if (readData[4] == VALVE_OPEN_BYTE) {
             lMeter.setValve(EValveStatus.on);
-        } else if (readData[4] == (byte) 0x99) {
+        } else if (readData[4] == VALVE_CLOSE_BYTE) {
             lMeter.setValve(EValveStatus.off);
         }
-        if (readData[4] == 0x55) lMeter.setCmdType("ControlValveOn");
+        if (readData[4] == VALVE_OPEN_BYTE) lMeter.setCmdType("ControlValveOn");
         else lMeter.setCmdType("ControlValveOff");
+    }
+    /**
+     * Returns the raw valve status byte (0-255) of the last decoded reply, or NO_VALVE_STATUS when
+     * nothing has been decoded or the last reply was rejected before the valve check.
+     */
+    public int getLastValveStatus() { return this.lastValveStatus; }
+    /**
+     * Tells whether the last decoded reply carried a known valve byte (0x55 or 0x99). When it is
+     * false but a status exists, the meter's valve status was left unchanged.
+     */
+    public boolean isLastValveStatusKnown() {
+        return this.lastValveStatus == (VALVE_OPEN_BYTE & 0xFF)
+                || this.lastValveStatus == (VALVE_CLOSE_BYTE & 0xFF);
+    }
+    /**
+     * Renders the last valve status byte with byteToBit, or returns null when there is none.
+     */
+    public String getLastValveStatusBits() {
+        if (this.lastValveStatus == NO_VALVE_STATUS) return null;
+        return byteToBit((byte) this.lastValveStatus);
     }
     /**
      * Renders a byte as 8 characters, most significant bit first, e.g. 0x05 gives 00000101 and
